The range queue trusts its bounds completely. If start is greater than end it is accepted, reports itself non-empty, and poll() keeps counting upward past end, so the range never terminates in practice. For kind 0, values outside the int range are silently truncated, so a caller asking for a range near Integer.MAX_VALUE gets negative numbers back with no warning. Both mistakes should be reported at construction with an IllegalArgumentException whose message names the offending bounds and kind, instead of surfacing later as endless or wrong output.

The constructor copies start into index and stores end, kind and source without looking at them. Everything else in the class relies on an unspoken contract. isEmpty and poll both compare index to end with == and only ever add one to index. The header comment states the rule ("start must not exceed end"), but nothing enforces it.

With start 5 and end 3, isEmpty returns false at once. poll hands out 5, then 6, then 7, and index only meets end again after wrapping around the whole long range. For practical purposes the queue is infinite and never reaches the lazySet(1) that marks it drained. Whatever drains it through poll spins or emits garbage, far from the call that caused the problem.

The second weakness is in the kind 0 branch of poll. Each value is narrowed with (int) index, and the comment there admits that only the low 32 bits are kept. With kind 0, start 2147483647 and end 2147483649, poll yields 2147483647 and then -2147483648. Nobody asking for Integer values wants that, and it is indistinguishable from a legitimate negative value. A kind 0 range can only be honest if every value it emits, start through end - 1, lies within the int range.

I want both problems caught in the constructor, where the bounds and the kind are all known together. The alternatives the code invites are worse. I could turn the == tests in isEmpty and poll into >=. That would quietly turn a reversed range into an empty one and hide the caller's bug instead of reporting it. I could also throw from poll when the cast would overflow, but that fails halfway through a range the caller already started consuming, after some values have gone out. A constructor check fails fast and leaves the per-element path untouched.

For the int check, the range is exclusive at end, so the test is end - 1 <= Integer.MAX_VALUE, not end <= Integer.MAX_VALUE. Start at Integer.MAX_VALUE with end one higher is a valid one-element range and must still work. The lower side is start >= Integer.MIN_VALUE. An empty range, where start == end, emits nothing, so it needs no int check at all. That also keeps end - 1 safe: the check runs only when start < end, so end is strictly above Long.MIN_VALUE and the subtraction cannot wrap. The start > end test runs first, so the int checks only ever see a well-ordered range. Kinds other than 0 box as Long with no narrowing, so only the ordering rule applies to them.

The messages should make a bad call easy to diagnose. Each one states which rule failed and then lists start, end and kind, plus a reminder that end is exclusive, because that is the usual source of an off-by-one near the int limits. Three throw sites share this layout, so I am putting it in one small private static helper, describeRange, next to the constructor rather than repeating the concatenation. It is private, so nothing outside the class can come to depend on it.

Callers will notice this. A reversed range, and a kind 0 range reaching outside the int range, used to construct fine. Now they throw IllegalArgumentException. Both cases were already broken, one endless and one silently wrong, so no working caller is affected. Ranges that worked before behave exactly as before. The fields, requestFusion, clear, dispose and the poll logic itself stay as they are.

Some comments become false and need mending. The header should say the constructor rejects start above end, and rejects a non-empty kind 0 range that does not fit in an int. The note in the kind 0 branch of poll, which says values outside the int range wrap, must now say the cast cannot wrap because the constructor has checked the range. I am also adding a short comment in isEmpty explaining why == is sufficient there, since it now rests on the constructor's guarantee.

Here are the examples under the new code. Start 5, end 3, kind 0 throws "start must not exceed end: start=5, end=3, kind=0 (the range yields start up to but not including end)". Start 2147483647, end 2147483649, kind 0 throws on the end - 1 check, while the same bounds with kind 1 are accepted and yield Long values 2147483647 and 2147483648. Start 3, end 5, kind 0 still yields 3, then 4, then null.

A test should pin down each boundary. A reversed range must throw for kind 0 and for another kind. start == end must be accepted and report isEmpty true, including at extreme long values with kind 0. A kind 0 range from Integer.MAX_VALUE to Integer.MAX_VALUE + 1 must yield exactly Integer.MAX_VALUE, and one more at the top must throw. Integer.MIN_VALUE as start must be accepted, and one below must throw. Finally, a wide range with a non-zero kind must still be accepted.

@@ -3,8 +3,10 @@
  * The inherited integer state is 0 while live and becomes 1 once the queue is disposed, cleared or
  * drained. Kind 0 boxes each value as an Integer and any other kind as a Long; otherwise the
  * branches are identical. requestFusion grants mode 1 whatever was asked and sets fused, so values
- * are pulled through poll(). start must not exceed end, because emptiness is tested with == and
- * the index only ever increases.
+ * are pulled through poll(). The constructor rejects a start greater than end with an
+ * IllegalArgumentException, because emptiness is tested with == and the index only ever
+ * increases. For kind 0 it also rejects a non-empty range whose values, start up to end - 1, do
+ * not all fit in an int, since each value is emitted as an Integer.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
     public boolean fused;
 
     public RangeSubscription(final StreamObserver source, final long start, final long end, int kind) {
+        if (start > end) {
+            throw new IllegalArgumentException(describeRange("start must not exceed end", start, end, kind));
+        }
+        if (kind == 0 && start != end) {
+            // Kind 0 boxes each value as an Integer, so every value poll can yield, start through
+            // end - 1, must fit in an int. end is exclusive, so end itself may be one past the limit.
+            if (start < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException(describeRange(
+                        "start is below Integer.MIN_VALUE and cannot be emitted as an Integer", start, end, kind));
+            }
+            if (end - 1L > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(describeRange(
+                        "end - 1 is above Integer.MAX_VALUE and cannot be emitted as an Integer", start, end, kind));
+            }
+        }
         this.kind = kind;
         this.source = source;
         this.index = start;
         this.end = end;
+    }
+
+    private static String describeRange(final String problem, final long start, final long end, final int kind) {
+        return problem + ": start=" + start + ", end=" + end + ", kind=" + kind
+                + " (the range yields start up to but not including end)";
     }
 
     @Override
@@ -78,6 +100,8 @@
     public final boolean isEmpty() {
         switch (kind) {
             case 0:
+                // == is enough: the constructor guarantees start <= end, and index only ever moves
+                // forward by one until it meets end.
                 return index == end;
             default:
                 return index == end;
@@ -94,8 +118,9 @@
                 final long index = this.index;
                 if (index != end) {
                     this.index = 1L + index;
-                    // Example: start 3, end 5 yields 3, then 4, then null. The int cast keeps only
-                    // the low 32 bits, so values outside the int range wrap.
+                    // Example: start 3, end 5 yields 3, then 4, then null. The constructor has
+                    // checked that every value of a kind 0 range fits in an int, so this cast
+                    // never wraps.
                     number = (int) index;
                 } else {
                     // Reaching end stores 1, so a drained queue also reports isDisposed() as true.
